Callers of buildRideTypes get every ride category that a system id stands for, with no say in the result. A screen that should not offer some of them, say cargo bikes or the catch-all OTHER, has to pick apart the finished items afterwards. Let a caller of buildRideTypes also name categories to leave out, for any system id. The remaining items should keep their order and their number, and naming a category the system does not have should do no harm. Calls that pass only a system id and a number must give what they give today.

buildRideTypes takes a system id and an Integer, picks a list of categories from the id, and turns each category into a RideTypeItem that carries that same Integer. The id is the only thing that influences which categories appear. The closing loop adds an item for every entry without any condition, so a caller that wants a shorter list has no way to say so.

The workaround today is to take the returned ArrayList and remove items from it. That is awkward for two reasons. The method returns a raw ArrayList, so the caller has to cast each element to RideTypeItem before looking at it, and then it has to recover the category from an item that was built from exactly that category a moment earlier. The method already holds the category in the loop, before any item exists, so that is the natural point to decide whether it belongs in the result.

I want the choice to be an extra argument: a collection of categories to drop. I considered the opposite, a collection of categories to keep, but it fits this method badly. The mapping from id to categories is the knowledge this method owns, and a caller listing what to keep would have to repeat much of it. Naming what to leave out needs no knowledge of the rest. Typing the argument as Collection rather than List lets a caller hand over a set just as well, since only contains is used.

The two-argument form has to stay as it is. SummaryComponents calls it with a place type and the ride types value from the place's config, and that call must still compile and give the same list. So the existing signature remains and passes an empty collection to a three-argument form, which holds the whole mapping. With an empty collection contains is false for every category, so every item is still added in the same order. The differing argument count also means that a literal null for the number cannot become ambiguous between the two forms.

Filtering in the loop, rather than in each branch of the mapping, makes the option work the same for all ids. It also matters for system 18, where the doc comment says the base list is replaced by VehicleCategory.allValues. That is a shared value, and removing entries from it in place would either fail or affect others. Skipping an entry while reading leaves it untouched.

Take id 1 with the number 7. Neither the doc comment nor the mapping gives this id special treatment, so it keeps the base five, and today the result is five items carrying 7: MECHANICAL_BIKE, MECHANICAL_BIKE_WITH_CHILD_SEAT, OTHER, TANDEM and KIDS_BIKE. With TANDEM and KIDS_BIKE named as excluded, the new form gives the first three, in that order, each still carrying 7. For id 32, which brings in SCOOTER, excluding SCOOTER gives a list with no scooter item, while the plain call still includes it.

The edges follow from the same condition. Excluding CARGO_BIKE for id 1 matches nothing and returns all five items. Excluding every category of a system returns an empty list, not null, because the ArrayList is created before the loop. The capacity hint still comes from the unfiltered list, so it can be larger than needed; it is only a hint and does not affect the size of the result. I leave it alone rather than count the survivors first.

The comment above the loop says each category becomes one item, which stops being true, so it needs new wording, and the file header should mention the option next to its description of the helper. A test should pin down the id 1 example including order and number, an exclusion that matches nothing, an exclusion of everything, and id 18 called with an exclusion and then without one, to show that the shared list is intact. It should also compare the two-argument call with the three-argument call given an empty collection.

@@ -5,7 +5,7 @@
  * and renders a ClickableSurface. DrawBadge and DrawChipIcon call it with fixed nulls for the
  * arguments they lack. TitleText draws the text "Title" through ProblemText. buildRideTypes and
  * badgeFor map a numeric system id to ride type items and a station marker without touching the
- * composer.
+ * composer; buildRideTypes can also leave out categories that the caller names.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -217,11 +219,24 @@
     }
 
     /**
+     * Builds the full list for a system: every category the id stands for becomes an item and
+     * nothing is left out. The overload below describes which categories belong to which id.
+     */
+    public static final ArrayList buildRideTypes(int systemId, Integer num) {
+        return buildRideTypes(systemId, num, Collections.emptyList());
+    }
+
+    /**
      * Starts from five base categories. System 14 or 33 combines them through CollectionsKt.R with
      * ELECTRIC_BIKE, 18 replaces them with VehicleCategory.allValues, 21 or 23 combines them with
      * the two cargo categories, 32 with SCOOTER, and any other id keeps the base five.
+     *
+     * Categories in excluded get no item, whichever of these steps supplied them. The others keep
+     * their order. A category in excluded that the system does not have is ignored, and the result
+     * is an empty list when every category is excluded. For example, id 1 with TANDEM and KIDS_BIKE
+     * excluded gives MECHANICAL_BIKE, MECHANICAL_BIKE_WITH_CHILD_SEAT and OTHER.
      */
-    public static final ArrayList buildRideTypes(int systemId, Integer num) {
+    public static final ArrayList buildRideTypes(int systemId, Integer num, Collection<VehicleCategory> excluded) {
         List list = ListFactory2.listOf(new VehicleCategory[]{VehicleCategory.MECHANICAL_BIKE, VehicleCategory.MECHANICAL_BIKE_WITH_CHILD_SEAT, VehicleCategory.OTHER, VehicleCategory.TANDEM,
                 VehicleCategory.KIDS_BIKE});
         if (systemId != 14) {
@@ -237,11 +252,15 @@
         } else {
             list = CollectionsKt.R(list, kotlin.collections.a.b(VehicleCategory.ELECTRIC_BIKE));
         }
-        // Each category becomes one RideTypeItem carrying the same num, which may be null; the
-        // capacity hint comes from sizeOrDefault with fallback 10.
+        // Each category that is not excluded becomes one RideTypeItem carrying the same num, which
+        // may be null. Excluded ones are skipped here instead of being removed from list, because
+        // list can be the shared VehicleCategory.allValues. The capacity hint comes from
+        // sizeOrDefault with fallback 10 and still counts the excluded categories.
         ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
         for (VehicleCategory vehicleCategory : (List<VehicleCategory>) list) {
-            arrayList.add(new RideTypeItem(vehicleCategory, num));
+            if (!excluded.contains(vehicleCategory)) {
+                arrayList.add(new RideTypeItem(vehicleCategory, num));
+            }
         }
         return arrayList;
     }
